The third tab is meant for finding a route. Its button opens the text location search straight away, even when the phone has no internet connection. Searching for places and routes cannot work offline, so the user lands on a search screen that fails with no hint as to why.

The button should first check whether the device is online. If it is, the search should open exactly as it does today. If it is not, the tab should say plainly that an internet connection is needed, offer a shortcut to the device's wireless settings, and let the user dismiss the message.

Right now the route tab's button has one job. Its click listener builds an Intent for SearchTextLocationActivity and calls startActivity without checking anything first. The only other interactive element in the fragment is the more-apps row, which is set to GONE. The button is therefore the whole user-facing behaviour of this tab, and it assumes the next screen can do its work.

That screen searches for places by text. It almost certainly relies on a network geocoding or directions service, so with no connection it has nothing to offer. The cause of the poor experience is that this fragment starts that screen unconditionally. The tab is the right place to decide whether starting it makes sense, because it already owns the button and the decision to launch.

I want the click to branch. If a network is connected, the tab opens the search as before. Otherwise it shows a dialog that explains why and offers two choices: open the wireless settings, or cancel. I am splitting the launch into a small private openRouteSearch method so the intent is built in one place, and adding isNetworkAvailable and showNoConnectionDialog next to it. Those names are private and used only inside the fragment. MainFragment only creates the class with new FindRouteFragment(), so nothing it relies on changes.

The code itself suggests two other approaches. I could show a toast, the way the market listener does when nothing handles the market: link. But a toast disappears quickly and gives the user no way to fix the problem. I could also let SearchTextLocationActivity handle being offline, but that is another class's job. The tab should not open a screen it can already tell will be useless. For the settings shortcut I am reusing the pattern already in this file: a try block around startActivity that catches ActivityNotFoundException and shows the same " Sorry, Not able to open!" toast. Some devices have no activity for Settings.ACTION_WIRELESS_SETTINGS, and this keeps the failure handling consistent.

For the check itself, I read ConnectivityManager.getActiveNetworkInfo and require a non-null result whose isConnected is true. If getSystemService returns no ConnectivityManager, I return true. With no service there is nothing to check against, and blocking the only action on the tab would be worse than today's behaviour. The check needs the ACCESS_NETWORK_STATE permission. The app probably already has it through the ad library that the first tab uses, but this still has to be checked in the merged manifest, because a missing permission would throw a SecurityException on click. The dialog title reuses R.string.find_route, which the button already uses, so the dialog clearly belongs to this tab.

Two examples. With the device in airplane mode, getActiveNetworkInfo returns null. Today the click still starts SearchTextLocationActivity. After the change, isNetworkAvailable returns false and the dialog appears instead. With Wi-Fi connected, the active network is non-null and isConnected is true, so both the current and the new code start SearchTextLocationActivity through the same Intent.

Some comments become false and need fixing. The header comment says the button starts SearchTextLocationActivity directly. The inline comment above the listener says the click opens it directly. Both need to mention the connectivity check. The more-apps row, its GONE visibility, the colours and the button text stay exactly as they are.

A test should cover three cases. With a connected network, a click should start an intent whose component is SearchTextLocationActivity. With no active network, a click should start nothing and show a dialog, and that dialog's positive button should fire ACTION_WIRELESS_SETTINGS. When no activity can handle that action, the toast should appear instead of a crash.

@@ -1,16 +1,23 @@
 /*
  * Builds the third tab from the same location_main layout as the first tab, told apart only by its
- * button text and colors. The button starts SearchTextLocationActivity directly. The more-apps row
+ * button text and colors. The button starts SearchTextLocationActivity when a network connection is
+ * available and otherwise shows a dialog pointing to the wireless settings. The more-apps row
  * is hidden but still has a listener that opens a separate app's store page through a market: URI,
  * showing a toast if no app can handle it.
  */
 package info.zalritra.lbgooglemap;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +62,51 @@
         // The button color matches the bottom bar color MainFragment uses for position 2.
         btnMyLocation.setBackgroundColor(Color.parseColor("#673AB7"));
         // Unlike the first tab, no ad is involved here; the click opens SearchTextLocationActivity
-        // directly.
+        // only when the device is online, otherwise it explains why the search cannot work.
         btnMyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myLocationIntent = new Intent(getActivity(), SearchTextLocationActivity.class);
-                startActivity(myLocationIntent);
+                if (isNetworkAvailable()) {
+                    openRouteSearch();
+                } else {
+                    showNoConnectionDialog();
+                }
             }
         });
         return view;
     }
+
+    private void openRouteSearch() {
+        Intent myLocationIntent = new Intent(getActivity(), SearchTextLocationActivity.class);
+        startActivity(myLocationIntent);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service there is nothing to check against, so the search is not blocked.
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void showNoConnectionDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.find_route))
+                .setMessage("Finding a route needs an internet connection. Please turn on mobile data or Wi-Fi and try again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getActivity(), " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
